The configuration helper in the map search tests can mislead silently. If a key is misspelt or missing from InterchangeSystem.cfg, nothing changes and the test runs against the old setting. A value that contains `$` or `\` is treated as regex replacement syntax: it is either mangled or it throws. Nothing confirms that the file ends up holding the intended values.

Configuration edits should fail loudly when the key is not in the file. Values should be written exactly as given, and the tests should check what the file holds afterwards. Otherwise the error cases prove less than they claim.

`setCfg` reads InterchangeSystem.cfg and calls `replaceAll` with the pattern `"(?m)^" + key + "\\s*=.*$"`. It writes the result back with no further check. Every test depends on this helper. `setUp` uses it to point DATA_SOURCE_NAME at the test schema, and `configurationErrors` uses it to break DBMS and DRIVER.

The first weakness is a key that does not occur. Then `replaceAll` finds nothing and returns the text unchanged. For example, `setCfg("DRIVERS", "")` writes the same file back without complaint. In `configurationErrors` that matters a great deal. The expectation that DBConnectionFactory throws CxConfigException once DRIVER is empty is only meaningful if DRIVER really is empty. In `setUp`, a missing DATA_SOURCE_NAME line would leave every test running against whatever repository the sample home names, not the fresh schema.

The second weakness is the replacement string `key + " = " + value`. It goes straight into `replaceAll`, where `$` starts a group reference and `\` escapes the next character. The pattern has no capturing group, so a value such as `a$1` makes `replaceAll` throw IndexOutOfBoundsException for group 1. A value such as `x\y` is written as `xy`. Schema URLs and driver settings are exactly the kind of text that can hold such characters. A test would then fail, or pass, for reasons that have nothing to do with the code under test.

I want the helper to stay simple for callers. The signature stays the same, and it still replaces every line for the key, as the existing comment says. What it gains is strictness. It asserts that at least one line sets the key, and it writes the value literally through `Matcher.quoteReplacement`. I keep "at least one" rather than "exactly one" on purpose. The present pattern rewrites every matching line, and the sample configuration may well repeat a key. Demanding a single line could break `setUp` for a reason unrelated to the tests.

To compare the two uses of the pattern, I compile it once in a small `cfgLine` helper. It quotes the key with `Pattern.quote` and captures what follows the equals sign. Quoting changes nothing for keys like DBMS or DATA_SOURCE_NAME, but a key with a dot or similar character no longer turns into a wildcard. Because the replacement is now quoted, the new capturing group cannot leak into the written text.

I also add a reader, `cfgValue`, so that tests can state what the file holds. It collects the trimmed value of every line for the key and asserts that they agree. After `setCfg` they always agree, because every such line was rewritten. It returns the single value. With `setCfg("DRIVER", "")` the line becomes `DRIVER = `, which is what the existing comment promises, and the captured text is one space. After trimming, `cfgValue("DRIVER")` gives the empty string. If a file uses CRLF line endings, the `.` in the pattern stops before the carriage return, and the trim removes any stray whitespace either way.

I could instead parse the file into a map once and write it back whole. That would rewrite the file's layout and comments, though. The tests deliberately run against a near-copy of the sample home, so line-level replacement is the closer fit, and it keeps every other line byte for byte.

With the reader in place, the existing tests can pin down their own preconditions. `setUp` asserts that DATA_SOURCE_NAME now equals `schema.url`. `configurationErrors` asserts that DBMS reads `SQLServer` before the InternalException check. After DRIVER is emptied, it asserts that DRIVER reads empty and DBMS still reads `SQLServer`. That last check is what the comment "even though DBMS is still SQLServer" claims. Until now the comment rested on trust in the regex.

A new test covers the helper's two promises directly, since the other tests only rely on them. It first calls `setCfg` with a key the file does not contain and expects an AssertionError. JUnit's failure type is a subclass of AssertionError, so `assertThrows` accepts it. The test then checks that the file is unchanged, because the assertion comes before any write. Next it writes a DRIVER value containing `$1` and single backslashes and reads the same string back through `cfgValue`. Under the present lines that same call would throw for the missing group. Under the new lines the value comes back exactly, `$1` and backslashes included.

Some things stay as they are. `setCfg` keeps its name and parameters, and every existing call passes keys that must already be present for the tests to mean anything. The header comment about the multiline pattern is extended, not contradicted. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and `Matcher.results()` is available at the Java level this file already needs for `Files.readString`. The tear-down still drops the schema, and none of the new checks touch the database.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +42,9 @@
 			if (f.isFile())
 				Files.copy(f.toPath(), home.resolve(f.getName()));
 		setCfg("DATA_SOURCE_NAME", schema.url);
+		// The copied configuration must now name the test schema, or every test would run
+		// against whatever repository the sample home points at.
+		assertEquals(schema.url, cfgValue("DATA_SOURCE_NAME"));
 	}
 
 	@AfterEach
@@ -51,10 +56,31 @@
 	private void setCfg(String key, String value) throws Exception
 	{
 		Path cfg = home.resolve("InterchangeSystem.cfg");
+		String text = Files.readString(cfg);
+		Pattern line = cfgLine(key);
+		// A key that no line sets would leave the file unchanged and the test would quietly run
+		// against the old setting, so it fails here instead.
+		assertTrue(line.matcher(text).find(), "no line sets " + key + " in " + cfg);
 		// The multiline pattern replaces every whole line that starts with the key and an equals
 		// sign. For example, setCfg("DRIVER", "") turns that line into "DRIVER = " whatever its
-		// earlier value was.
-		Files.writeString(cfg, Files.readString(cfg).replaceAll("(?m)^" + key + "\\s*=.*$", key + " = " + value));
+		// earlier value was. The value is written literally, so '$' and '\' are kept as they stand.
+		Files.writeString(cfg, line.matcher(text).replaceAll(Matcher.quoteReplacement(key + " = " + value)));
+	}
+
+	private Pattern cfgLine(String key)
+	{
+		// Group 1 holds everything after the equals sign on a line that sets the key.
+		return Pattern.compile("(?m)^" + Pattern.quote(key) + "\\s*=(.*)$");
+	}
+
+	private String cfgValue(String key) throws Exception
+	{
+		Path cfg = home.resolve("InterchangeSystem.cfg");
+		List<String> values = cfgLine(key).matcher(Files.readString(cfg)).results()
+			.map(m -> m.group(1).trim()).distinct().collect(Collectors.toList());
+		// Every line for the key must agree, as setCfg rewrites them all.
+		assertEquals(1, values.size(), "values of " + key + " in " + cfg + ": " + values);
+		return values.get(0);
 	}
 
 	@Test
@@ -99,8 +125,26 @@
 		// An unsupported DBMS value fails with InternalException. Once DRIVER is also emptied the
 		// error becomes CxConfigException, even though DBMS is still SQLServer.
 		setCfg("DBMS", "SQLServer");
+		assertEquals("SQLServer", cfgValue("DBMS"));
 		assertThrows(InternalException.class, () -> new DBConnectionFactory(cfg, "REPOSITORY"));
 		setCfg("DRIVER", "");
+		assertEquals("", cfgValue("DRIVER"));
+		assertEquals("SQLServer", cfgValue("DBMS"));
 		assertThrows(CxConfigException.class, () -> new DBConnectionFactory(cfg, "REPOSITORY"));
 	}
+
+	@Test
+	void configEditsAreCheckedAndLiteral() throws Exception
+	{
+		Path cfg = home.resolve("InterchangeSystem.cfg");
+		String before = Files.readString(cfg);
+		// A key that the file does not set fails the test and leaves the file as it was.
+		assertThrows(AssertionError.class, () -> setCfg("NO_SUCH_KEY", "x"));
+		assertEquals(before, Files.readString(cfg));
+		// '$' and '\' would be read as a group reference and an escape by a plain replaceAll;
+		// they must reach the file as they stand.
+		String odd = "value$1\\with\\back\\slashes";
+		setCfg("DRIVER", odd);
+		assertEquals(odd, cfgValue("DRIVER"));
+	}
 }
